The about screen shows the about and contacts texts as HTML. Links in them look like links but do nothing when tapped, and there is no way to copy the contact details. Users who want to call, mail or paste the contacts have to retype them. Links in both texts should open on tap, and a long press on the contacts text should copy it as plain text.

In the task's post-execute step, each string loaded by the background step goes through Html.fromHtml and is set on its TextView. If a string is null, that view keeps the text from its layout. Html.fromHtml turns anchors into URL spans, so a link is drawn underlined. A TextView only acts on those spans if it has a movement method, and neither view is given one, so a tap on a link does nothing. The views also have no long-click handling, so there is no way to take the contact text off the screen.

The fix belongs in onPostExecute, right where the views are filled. I set LinkMovementMethod on both views so that URL spans open on tap. I could have turned on autoLink instead, but that scans for raw URLs and phone numbers and can replace the spans Html.fromHtml already made. The texts come from the database as HTML, so the anchors their authors wrote are the thing to honour. For copying, I attach a long-click listener to the contacts view only, since that is the text a user would want to paste. The listener reads the view's current text and not the contacts field. That way it also works when contacts was null and the layout's own text is still showing. It copies toString() of that CharSequence, which removes the markup and keeps the plain characters.

For example, say the contacts string is `<b>Phone:</b> <a href="tel:123">123</a>`. Today it shows "Phone: 123", with the number underlined but inert. With the new lines, a tap on the number hands the tel: URI to the system, and a long press puts "Phone: 123" on the clipboard. If the about string is plain text without anchors, the movement method has no effect on how it looks. For an empty contacts text, the listener returns false, so it copies nothing and shows no toast. I set the movement method and the listener outside the null checks, so a null string and a layout default are handled the same way.

The clipboard needs ClipboardManager and ClipData from android.content. The confirmation needs Toast, plus View for the listener type and LinkMovementMethod. All of these become new imports. The activity already relies on getActionBar, so its minimum API level already covers android.content.ClipboardManager. Inside the anonymous listener, getSystemService and CLIPBOARD_SERVICE resolve against the enclosing activity, the same way networkAccessible uses CONNECTIVITY_SERVICE. The file has no string resources of its own to use, so the toast text is a short literal. The clip label "contacts" is only metadata and is never shown in the layout.

Nothing about loading, the network thread or the static networkMonitoringThread changes, so code that resets or reads that field behaves as before. A test should check four things. The contacts view holds a LinkMovementMethod after the task finishes. A long click on it returns true and leaves the expected plain text as the primary clip. A long click with empty text returns false. The about view's link spans become clickable.

@@ -9,14 +9,19 @@
 package com.norbelor.intemo.mtis.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelor.intemo.mtis.DatabaseInteractor;
 import com.norbelor.intemo.mtis.R;
@@ -183,10 +188,27 @@
 			if (aboutUs != null) {
 				aboutTv.setText(Html.fromHtml(aboutUs));
 			}
+			// Anchors in the HTML open on tap.
+			aboutTv.setMovementMethod(LinkMovementMethod.getInstance());
 			TextView contactsTv = (TextView) findViewById(R.id.contacts_text_view);
 			if (contacts != null) {
 				contactsTv.setText(Html.fromHtml(contacts));
 			}
+			contactsTv.setMovementMethod(LinkMovementMethod.getInstance());
+			// A long press copies the shown contacts as plain text, without HTML markup.
+			contactsTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					if (text == null || text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("contacts", text.toString()));
+					Toast.makeText(AboutUsActivity.this, "Contacts copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 }
